Each time a row is reused, AssignmentUserViewHolder builds fresh click listeners for the row, the grade cell and the unread marker, although what a tap does never changes, only who receives it. The grade cell also has to undo the previous user's listener by hand, and its "grade" link is written out twice, so the copies can drift apart. Rebinding a row should not create new listeners, and each look of the grade cell should be defined in one place. Texts, colours, tap results and the way bind is called must stay as they are.

Today bind creates a new click listener for the row and another for the unread marker on every call, and a third for the grade cell whenever that cell shows a link. Each lambda captures the callback parameter and nothing else that varies, so the only thing that differs between two binds is the object that receives the tap. A holder is bound again each time its row is reused, so scrolling a list keeps allocating objects that all do the same three things.

The same design causes the awkward part of the grade cell. Because the link branches attach a listener, the read-only branches must remove it, and setOnClickListener makes a view clickable even when it is given null. So each read-only branch needs two calls in the right order: first setOnClickListener(null), then isClickable = false. That pair stands in the scored branch and again in the not-submitted branch, and only the first one carries the comment that explains it. The link setup is also written twice, with the same listener, the same R.string.grade text and the same colour selector, once for an unscored grade and once for a submission without a grade.

I attach the three listeners once, in an init block, and let them read a private userCallback property when a tap arrives. bind assigns that property first, so every later tap goes to the callback of the latest bind. The adapter passes a new IUserCallback object with each bind call, and that keeps working because the signature and the interface do not change. A null callback still means that nothing happens, since the listeners use a safe call. The property keeps the last callback alive until the next bind, but the captured listeners do that today as well.

With a permanent listener, whether the grade cell reacts is decided by isClickable alone. There is one gap to close. A view normally queues its click when the finger lifts, and a queued click does not look at isClickable again when it runs. If the row were rebound from a link to read-only text in between, the present code would find a null listener and do nothing, while a permanent listener would report a grade click for a user who has no link. The grade listener therefore checks it.isClickable before it calls onGradeClick, which keeps the present result at the cost of one condition.

I considered keeping a single grade listener object in a field and switching the cell between that object and null. It avoids the allocation too, but it keeps the order-sensitive pair of calls that makes the present code fragile. Moving the callback into the constructor would be cleaner still, but bind receives a different callback per row, and changing that would force the adapter to change. Replacing the property in bind is the smallest design that fits the existing caller.

For the appearance I fold the nested conditions into three branches: a scored grade, then any other grade or a submission, then nothing. Each branch sets its own text and calls styleGradeCell, which sets the clickability and the colour together. The order matters, because the second condition is also true for a scored grade and must only be reached after the first has failed. The texts stay in the branches, since only the colour and the clickability are shared.

Take a holder that first shows a user with no grade and a submission, and is then reused for a user whose grade has hasScore true, a gradeScore of 8 and a gradeTotal of 10. Under the present lines the first bind attaches a listener and the blue selector, and the second removes the listener, clears isClickable, formats 8 and 10 into score_total_grade and sets gray9. Under the new lines the first bind sets isClickable to true with the blue selector, and the second sets it to false with the same formatted text and gray9. A grade with hasScore false gives the clickable R.string.grade link in both versions, whether or not there is a submission.

The comment about the hidden unread marker moves to the place where its listener is now attached, and the header should say that listeners are attached once. One thing still has to be checked: bind no longer restores the row listener, so any other code that replaces the listener on itemView would now win permanently. That is probably not happening, because the present bind would overwrite it each time.

A test should reuse one holder rather than build a new one per case. It should bind a link row and then a scored row, and check that clicking the grade cell reports nothing, then bind a link row again and check that the click reaches only the newest callback. It should also cover a null callback after a real one, and the not-submitted row, whose cell must be gray and not clickable.

@@ -3,7 +3,8 @@
  * The grade cell's text, colour and clickability depend on whether the user has a scored grade, an
  * unscored grade, only a submission, or nothing. Taps on the row, the grade cell and the unread
  * marker go to an optional IUserCallback; when it is null, taps do nothing. The holder is built
- * once from an inflated binding, and bind is called again every time the row is reused.
+ * once from an inflated binding, and bind is called again every time the row is reused. The click
+ * listeners are attached once, at construction; bind only replaces the callback they report to.
  */
 package com.edmodo.app.page.todo.assignment.adapter
 
@@ -21,9 +22,25 @@
     private val binding: AssignmentUserItemBinding
 ) : BaseViewHolder(binding) {
 
+    // The callback of the latest bind. The listeners read it on each tap.
+    private var userCallback: IUserCallback? = null
+
+    init {
+        itemView.setOnClickListener { userCallback?.onItemClick() }
+
+        // The cell is clickable only while it shows a link. A click that was queued just before a
+        // rebind does not look at that flag again, so it is checked here.
+        binding.tvGrade.setOnClickListener { if (it.isClickable) userCallback?.onGradeClick() }
+
+        // Stays attached while the marker is hidden; a GONE view receives no taps.
+        binding.ivUnread.setOnClickListener { userCallback?.onUnreadClick() }
+    }
+
     override fun getBinding(): AssignmentUserItemBinding = binding
 
     fun bind(user: AssignmentUser, callback: IUserCallback?) {
+
+        userCallback = callback
 
         val context = itemView.context
 
@@ -39,36 +56,31 @@
         // A scored grade shows a read-only "score/total" in gray. An unscored grade, or no grade
         // but a submission, shows a clickable "grade" link. With neither, the cell shows a
         // read-only not-submitted label.
-        if (grade != null) {
-            if (grade.hasScore) {
-                // setOnClickListener makes a view clickable, so a recycled row that last showed a
-                // link must drop its listener and clickability here. Otherwise the read-only text
-                // would still react to taps.
-                binding.tvGrade.setOnClickListener(null)
-                binding.tvGrade.isClickable = false
-                binding.tvGrade.text = getString(R.string.score_total_grade, grade.gradeScore, grade.gradeTotal)
-                binding.tvGrade.setTextColor(getColor(R.color.gray9))
-            } else {
-                binding.tvGrade.setOnClickListener { callback?.onGradeClick() }
-                binding.tvGrade.text = getString(R.string.grade)
-                binding.tvGrade.setTextColor(getColorStateList(R.color.blue2_text_selector))
-            }
-        } else if (latestSubmission != null) {
-            binding.tvGrade.setOnClickListener { callback?.onGradeClick() }
+        if (grade != null && grade.hasScore) {
+            binding.tvGrade.text = getString(R.string.score_total_grade, grade.gradeScore, grade.gradeTotal)
+            styleGradeCell(isLink = false)
+        } else if (grade != null || latestSubmission != null) {
             binding.tvGrade.text = getString(R.string.grade)
+            styleGradeCell(isLink = true)
+        } else {
+            binding.tvGrade.text = getString(R.string.label_not_submitted)
+            styleGradeCell(isLink = false)
+        }
+
+        binding.ivUnread.visibility = if (user.isUnread()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must be called on every bind, because a reused row still has the clickability and colour of
+     * the user it showed before.
+     */
+    private fun styleGradeCell(isLink: Boolean) {
+        binding.tvGrade.isClickable = isLink
+        if (isLink) {
             binding.tvGrade.setTextColor(getColorStateList(R.color.blue2_text_selector))
         } else {
-            binding.tvGrade.setOnClickListener(null)
-            binding.tvGrade.isClickable = false
-            binding.tvGrade.text =  getString(R.string.label_not_submitted)
             binding.tvGrade.setTextColor(getColor(R.color.gray9))
         }
-
-        // The listener is attached even when the marker is hidden; a GONE view receives no taps.
-        binding.ivUnread.visibility = if (user.isUnread()) View.VISIBLE else View.GONE
-        binding.ivUnread.setOnClickListener { callback?.onUnreadClick() }
-
-        itemView.setOnClickListener { callback?.onItemClick() }
     }
 
     /**
